The city selector dialog can never be closed without choosing a city. That makes sense on first launch, when nothing usable is stored. But when the dialog is opened later just to let someone change city, they have no way to back out and keep their current one.

Callers should be able to allow closing the selector, by back press or by touching outside it. This should only work while a usable city is stored, so the first choice is still forced. Closing should leave the stored city untouched and announce nothing. Callers that do not opt in keep today's behaviour.

Today the selector's dialog is built once in showCitySelector. Right after construction it gets setCancelable(false) and setCanceledOnTouchOutside(false). Those two calls sit inside the dialog == null branch, so they run once and never again. The comment above them states the intent: the user has to pick a city. That rule is applied whatever the circumstances. It holds whether the dialog is shown because no city exists yet, or because someone already has a city and only wants to look at the list.

That is the gap. The forced choice is correct when nothing is stored. The ensureCity method is built around that situation: it treats a missing city, or one whose id is 0, as "not set" and stores the fixed default. Once a real city is stored, though, the only way out of the dialog is to tap one of the grid buttons. A user who opened the selector out of curiosity has to tap their current city to escape. That works, because the click handler dismisses the dialog first and, comparing ids, saves nothing and posts no event when they match. But it is a workaround, not a way to dismiss.

What I want is an opt-in switch on the selector. When it is on, the dialog becomes cancellable, but only while a usable city is stored. I use the same notion of "usable" that ensureCity already applies: not null and id not 0. To keep that rule in one place, I pull it into a small private static helper, hasUsableCity. ensureCity then computes cityNotSet as its negation, so ensureCity's behaviour and return value do not move at all.

The switch defaults to off. The home fragment constructs a selector and relies on ensureCity. The tests also construct selectors directly and call ensureCity or showCitySelector without any configuration. With the flag off, the computed cancellable value is always false. That is exactly what the two hard-coded calls produce today, so none of those callers see a difference.

The cancellable state can no longer be a one-time setting inside the creation branch. The stored city can change between calls. The first showing may happen with no city, and a later one with city 28 stored. So I move the two setter calls into a private applyCancelable method. showCitySelector calls it on every invocation, after the dialog exists and before show. Each time, it reads the stored city from CityStore and combines that with the flag.

I also let the public setter call applyCancelable when the dialog already exists. Without that, toggling the option while the dialog is on screen would have no effect until the next showCitySelector call, which is a surprising lag for a setter. When the dialog is still null, the setter only records the flag, and the first showCitySelector applies it.

I considered simply making the dialog cancellable whenever a city is stored, with no flag. The existing comment and the non-cancellable setup read as a deliberate product decision that the selector is a mandatory step. Flipping that for every caller would change behaviour that existing screens and tests may depend on. An opt-in keeps the decision with the caller.

I also considered a flag that makes the dialog cancellable unconditionally. That would let a brand-new install close the selector with nothing stored. The dialog would then vanish while the app has no city. Tying cancellation to hasUsableCity avoids that state, so the first choice is still forced even with the option on.

On what cancelling means: a cancel goes through the dialog's own cancel path, not through the button click listener. Nothing calls saveCity and nothing posts a CityChangedEvent. The stored city is exactly what it was. That matches how tapping the already-current city behaves today, where the id comparison skips both the save and the event. So listeners see the same "no change" outcome either way. I state this in the comment on applyCancelable so nobody later wires an event into cancellation by mistake.

Two examples. First, suppose city id 28 with area_id 440300 is stored, the caller turns the option on, and showCitySelector is called with two cities. Today a back press is ignored, and the only exit is tapping a city. With the change, applyCancelable sees the flag set and hasUsableCity true. The dialog becomes cancellable, a back press closes it, CityStore still holds id 28, and no event is posted. Second, suppose CityStore returns null, as on a fresh install, and the option is on. hasUsableCity returns false, cancellable stays false, and the dialog behaves exactly as it does now. The same holds for a stored city whose id is 0.

One edge case is a stored city changing while the dialog is open. For example, ensureCity might store the default in the middle of a showing. The cancellable state is not recomputed until the next showCitySelector or setter call. In practice a pick from the grid dismisses the dialog anyway, so the stale value only lasts until the next showing, which reapplies it. The order of setup also changes slightly: the cancellable calls now run after setContentView rather than before. Both only set dialog flags, so the order should not matter. I also update the class header comment and the comment inside showCitySelector, since both currently describe the dialog as always forcing a choice.

A test should pin down four things. With the option off and city 28 stored, the dialog is not cancellable, matching today. With the option on and city 28 stored, it is cancellable, and cancelling leaves CityStore holding id 28 with no CityChangedEvent posted. With the option on and nothing stored, it stays non-cancellable. And turning the option on while the dialog is showing takes effect immediately. The existing test that shows the selector with two cities needs no change, because it never touches the new setter.

@@ -3,7 +3,8 @@
  * ensureCity falls back to a fixed default when no usable city is stored. Any change of city,
  * whether the default or a picked one, is saved and announced with a CityChangedEvent on the
  * EventBus. showCitySelector fills the dialog's grid with a CityAdapter, whose buttons save the
- * tapped city.
+ * tapped city. The dialog insists on a choice unless a caller allows closing it, and even then it
+ * can only be closed while a usable city is stored.
  */
 package com.quavozo.freshmall.helper;
 
@@ -31,9 +32,27 @@
 
     private Context context;
     private FullScreenDialog dialog;
+    /** Whether the selector may be closed without a pick while a usable city is stored. */
+    private boolean closableWhenCitySet = false;
 
     public CitySelector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Allows or forbids closing the selector with back or an outside touch. Even when allowed, it
+     * can only be closed while a city with a non-zero id is stored, so a first choice is still
+     * forced. Off by default. Applies at once if the dialog already exists.
+     */
+    public void setClosableWhenCitySet(boolean closable) {
+        this.closableWhenCitySet = closable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+    }
+
+    public boolean isClosableWhenCitySet() {
+        return closableWhenCitySet;
     }
 
     /**
@@ -42,11 +61,19 @@
      */
     public boolean ensureCity() {
         City currentCity = CityStore.getInstance().loadCity();
-        boolean cityNotSet = currentCity == null || currentCity.id == 0;
+        boolean cityNotSet = !hasUsableCity(currentCity);
         if (cityNotSet) {
             setDefaultCity();
         }
         return cityNotSet;
+    }
+
+    /**
+     * A stored city counts as usable when it exists and its id is not 0, the same rule ensureCity
+     * uses to decide whether the default is needed.
+     */
+    private static boolean hasUsableCity(City city) {
+        return city != null && city.id != 0;
     }
 
     public City getCurrentCity() {
@@ -63,19 +90,31 @@
     }
     
     public void showCitySelector(List<City> citys) {
-    	// The dialog is created once and cannot be cancelled, so the user has to pick a city;
-    	// later calls reuse it and only replace the grid's adapter with the new list.
+    	// The dialog is created once; later calls reuse it and only replace the grid's adapter
+    	// with the new list. Whether it can be cancelled is decided again on every call, see
+    	// applyCancelable.
     	if (dialog == null) {
     		dialog = new FullScreenDialog(context);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
     		View view = LayoutInflater.from(context).inflate(R.layout.home_dialog_city_select, null);
     		dialog.setContentView(view);
     	}
+        applyCancelable();
         GridLayout gridLayout = (GridLayout)dialog.findViewById(R.id.grid_layout);
         CityAdapter adapter = new CityAdapter(context, citys);
         gridLayout.setAdapter(adapter);
         dialog.show();
+    }
+
+    /**
+     * By default the dialog cannot be cancelled, so the user has to pick a city. When closing is
+     * allowed it becomes cancellable only while a usable city is stored; cancelling keeps that
+     * city, saves nothing and posts no CityChangedEvent.
+     */
+    private void applyCancelable() {
+        boolean cancelable = closableWhenCitySet
+                && hasUsableCity(CityStore.getInstance().loadCity());
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
     
     public class CityAdapter extends BaseListAdapter<City> {
